A codec can only be run to completion today: the caller supplies an output, and nothing comes back until the whole input is processed. Code that wants to read the transformed data, for example to hand it to a parser, must first hold all of it in memory or set up a second thread. Let callers read a codec's result as an ordinary input stream, with the input consumed only as the reading proceeds. The bytes and the order of the hooks must match a full run, existing codecs must work without changes, and the current entry points must behave as before.

The present code is purely push-style. After onStart, transform enters a while (true) loop that leaves normally only through the catch of EndOfStreamException, where onEnd runs and the method returns. Control never goes back to the caller between two chunks, although the end of a chunk is a clear boundary marked by onBlockEnd.

That is awkward for a consumer that pulls. transformString shows the usual way out: it collects everything in a ByteArrayOutputStream and returns bout.toByteArray() at the end. For a short string that is fine, but for a long input the full result sits in memory before the first byte can be used. The only other route is a pipe with a second thread, which is a lot of machinery for a loop that already works in small steps.

So I want a public method, transformedStream, that returns an InputStream and advances the codec one chunk whenever its buffer is empty. The core of it is letting the loop stop after a chunk. I move the loop into a private runChunks that takes a flag named single. With false it behaves as the loop does now; with true it returns true right after onBlockEnd. In both cases it returns false once onEnd has run. transform calls it with false and ignores the result, so it still ends at the same point.

I considered writing a second loop inside the new stream class and leaving transform alone. That would duplicate the chunk arithmetic and the end handling, and the two copies could drift apart, which is exactly what must not happen if both routes are to give the same bytes. Splitting the loop body into a method of its own would also work, but a flag on the existing loop leaves the arithmetic where it is. The method is private, so subclasses are not offered another thing to override.

The stream objects passed to the hooks matter. A subclass may well wrap the output in onStart and keep using the wrapper in later calls. If I gave each chunk a fresh buffer, such a wrapper would write into a buffer that nobody reads any more. The new class therefore keeps one pending ByteArrayOutputStream for its whole life, copies its contents out after each chunk and then calls reset on it. I also write this expectation down on onStart, since it holds for transform too: it passes the same pin and out everywhere.

Take a codec that copies three bytes per chunk and throws EndOfStreamException when nothing is left, with the input abcdefg. At present transform writes abc, def and g and returns only after the fourth attempt finds the end, so the caller gets seven bytes all at once. With the new stream, read with a ten-byte array returns 3, then 3, then 1, then -1. After the first read only three bytes have been taken from the source, because PushbackInputStream does not read ahead.

The other case worth following is a codec whose onStart writes an opening bracket and whose onEnd writes a closing one, run on empty input. transform gives the two characters []. In the new stream the opening bracket goes into pending when the stream is created. The first read runs a chunk, which ends at once, and onEnd adds the closing bracket. finished is then true, but ready holds both bytes, so that read returns 2 and only the next one returns -1. This is why fill checks for leftover output separately from the end, and why it copies pending even when runChunks reports false.

A chunk may also produce nothing, for instance when a codec skips filler. Returning 0 or -1 there would be wrong, so fill keeps going until there is output or the input has ended. A codec that neither writes nor ever signals the end would spin here, but it already spins in transform. A read with len 0 returns 0 before anything else, so it neither consumes input nor depends on how ByteArrayInputStream treats that case when it is empty.

Errors need a decision. If a chunk throws, the codec may have stopped halfway, and running the next chunk from there could produce plausible garbage. I set finished before calling runChunks, so the exception reaches the reader once and later reads return -1. Output from the broken chunk is not delivered, whereas transform may already have written part of it to the caller's output. That difference seems acceptable, because the reader has been told about the failure.

Some codecs probably keep per-run state in fields, set up in onStart. Since a returned stream stays in progress between reads, starting another run on the same codec in the meantime could mix the two. transform has the same limit in principle, but there the run is over when the call returns, so the comment on the new method has to say it. Closing the returned stream closes the source, as one expects from a wrapping stream.

A test should compare the bytes from the stream with those from transform for the same codec, reading both singly and into arrays smaller and larger than a chunk. It should also pin how much input the first read takes, the order of the hooks, the bracket case on empty input, a chunk without output, a wrapper created in onStart, and a byte such as 0xFF coming back as 255 rather than -1. A failing chunk should throw once and then give -1.

@@ -3,7 +3,8 @@
  * length, splits that chunk into writeBlock calls of at most getBlockSize bytes, and stops when
  * writeBlock throws EndOfStreamException. Subclasses supply the sizes and the actual reading and
  * writing. The onStart, onBlockEnd and onEnd hooks run before the first chunk, after each chunk
- * and once at the end.
+ * and once at the end. transformedStream runs the same steps on demand, one chunk at a time, for
+ * callers that want to read the result.
  */
 package com.cmic.sso.sdk.codec;
 
@@ -27,6 +28,10 @@
         throw new EndOfStreamException();
     }
 
+    /**
+     * Runs before the first chunk. Every later call of the same run gets the same two stream
+     * objects, so a subclass may wrap out here and keep the wrapper.
+     */
     public void onStart(PushbackInputStream in, OutputStream out) {
     }
 
@@ -59,8 +64,14 @@
         // it.
         PushbackInputStream pin = new PushbackInputStream(in);
         this.onStart(pin, out);
+        this.runChunks(pin, out, false);
+    }
 
-        // Runs until writeBlock signals the end of the input.
+    /**
+     * Runs chunks until writeBlock signals the end of the input, or just one chunk if single is
+     * set. Returns false once the input has ended and onEnd has run, true if there may be more.
+     */
+    private boolean runChunks(PushbackInputStream pin, OutputStream out, boolean single) throws IOException {
         while (true) {
             try {
                 int length = this.getLength(pin, out);
@@ -80,11 +91,23 @@
                 }
 
                 this.onBlockEnd(pin, out);
+                if (single) {
+                    return true;
+                }
             } catch (EndOfStreamException e) {
                 this.onEnd(pin, out);
-                return;
+                return false;
             }
         }
+    }
+
+    /**
+     * Returns a stream that yields what transform would write for the same input. onStart runs at
+     * once, the chunks only as the caller reads. Do not start another run on this codec before
+     * the stream is used up if the codec keeps state between calls. Closing it closes in.
+     */
+    public InputStream transformedStream(InputStream in) {
+        return new TransformedStream(in);
     }
 
     public byte[] transformString(String text) throws IOException {
@@ -97,4 +120,50 @@
         this.transform(bin, bout);
         return bout.toByteArray();
     }
+
+    private class TransformedStream extends InputStream {
+        private final PushbackInputStream pin;
+        // One buffer for the whole run, because a subclass may hold on to it.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private ByteArrayInputStream ready = new ByteArrayInputStream(new byte[0]);
+        private boolean finished;
+
+        TransformedStream(InputStream in) {
+            this.pin = new PushbackInputStream(in);
+            StreamCodec.this.onStart(this.pin, this.pending);
+        }
+
+        // A chunk may write nothing, so this goes on until there is output or the input has ended.
+        private void fill() throws IOException {
+            while (!this.finished && this.ready.available() == 0) {
+                // Stays set if the chunk throws, so that a broken run is not resumed.
+                this.finished = true;
+                boolean more = StreamCodec.this.runChunks(this.pin, this.pending, true);
+                this.finished = !more;
+                this.ready = new ByteArrayInputStream(this.pending.toByteArray());
+                this.pending.reset();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.fill();
+            return this.ready.read();
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+
+            this.fill();
+            return this.ready.read(bytes, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.pin.close();
+        }
+    }
 }
